The call-log search screen gets out of step with what the user has typed. If a filter matches nothing, the empty-state view appears and the result label and divider hide. Clearing the filter then brings back the full list, but the empty-state view stays over it and the label stays hidden. Separately, if the user types a filter while the permission dialog is open, the log loads unfiltered when access is granted. The list and its empty state should always match the current filter and the loaded log, whatever order events happen in. This includes an empty or unreadable log.

Today the screen has two ways to fill the result list, and they disagree. loadCallLog reads the call log, stores a copy in callLogs and hands the raw list straight to searchAdapter. Its own comment admits that text already typed into the filter inputs is not applied. updateSearchResults is the other way. It takes a filter list and either restores callLogs whole, when the list is empty, or walks callLogs and keeps entries whose phoneNumber contains any filter string, ignoring case. Only the filtering branch touches emptyLayout, resultLabel and resultDivider. The empty-filter branch returns early without setting any visibility.

That early return is the first real fault. Suppose callLogs holds two entries, 0901234 and 0281111, and the watchers report the filter list ["999"]. Nothing matches. emptyLayout becomes VISIBLE, resultLabel and resultDivider become INVISIBLE, and the adapter gets an empty list. The user then clears the input, and updateSearchResults is called with an empty list. The adapter gets both entries back, but emptyLayout is still VISIBLE and the label and divider are still INVISIBLE. The user sees the empty state drawn over a full list. The comment on that branch describes this behaviour plainly, so it is not a misreading.

The second fault is ordering. When READ_CALL_LOG is not yet granted, setupViews requests it and loadCallLog runs only once the grant arrives through onRequestPermissionsResult. The filter watchers are attached in setupViews regardless, so the user can type while the dialog is up. Say the watchers report ["090"] at that moment. updateSearchResults filters the still-empty callLogs, finds nothing and shows the empty state. When the grant comes in, loadCallLog replaces callLogs with both entries and pushes both to the adapter. The result is 0281111 shown under a filter that excludes it, with emptyLayout still VISIBLE from the earlier run. Nothing remembers what the filter was, so loadCallLog has no way to honour it.

Both faults come from the same design gap. The activity keeps the data (callLogs) but not the filter, and the visibility of the three state views is set on only some of the paths that change the list. My fix is to make the activity remember the latest filter list in a new field, activeFilters. Every path that changes the list will then go through one instance method, showResults. That method computes what is shown from callLogs and activeFilters and sets the adapter and all three views together. updateSearchResults becomes a thin entry point: it stores a copy of the filter list and calls showResults. loadCallLog stores its fresh callLogs and also calls showResults, so a filter typed before the log arrived is applied on arrival.

I considered having loadCallLog read the current text out of searchInput and filterText and rebuild the filter itself. That would mean repeating whatever parsing SearchFilterWatcher does to turn text into a list of strings. That logic lives in another class and probably differs between its two modes, so copying it here would drift. Remembering the list that updateSearchResults last received avoids that entirely. Whatever the watchers decided the filter is stays the filter. I also considered a small helper that only sets the three visibilities and is called from the early-return branch. That fixes the first fault but not the second. It would also still leave two places deciding what the adapter holds, which is how this drift started.

I keep updateSearchResults static with the same signature, because the watchers presumably call it as they do today. SearchClickHandler and SearchTextWatcher keep their public activity fields and read SearchActivity.NONE, and none of that changes. The filter list is copied into a new ArrayList instead of kept by reference. If a watcher reuses or clears the list object it passed, the remembered filter would otherwise change silently. A null filter list fails in the copy much as it failed on isEmpty before, so callers see no new exception.

showResults keeps the visible contract of the old method. With no filters, the adapter receives callLogs itself, as the old early return did. With filters, it gets a new list of matches in callLogs order, which is date DESC from the query, so newest first. When the shown list is empty, emptyLayout goes VISIBLE, the label and divider go INVISIBLE (keeping their space), and the adapter gets CollectionsKt.emptyList(), exactly as in the old no-match branch. Otherwise, the reverse visibilities and the shown list. I move the matching loop unchanged into a private static filterLogs. It still breaks on the first filter string found, so each entry is added at most once. With filters ["090", "12"], 0901234 still appears once.

One behaviour is deliberately new. With no filters and an empty callLogs, the old code showed an empty list and left the views alone. Now the empty state appears, because the shown list is empty. That covers a null cursor, a device with no calls, and the period before the log loads. I think that is what the empty-state layout is for. It also means loadCallLog's result no longer depends on whatever visibility an earlier filtered run left behind.

The denial path in onRequestPermissionsResult gets the same treatment. Today a denial of code 101 only logs the message, and the result area is left in whatever state the layout or an earlier filter run set. I add a showResults call after the log line, so the screen settles into a consistent state. In practice that is the empty state, since no log was read. The cancelled-request case also lands in that branch, because an empty grantResults counts as a denial. It then briefly shows the empty state before code 102 triggers the re-request. When the grant eventually arrives, loadCallLog hides the empty state again through the same method. The comment there says a denial is only logged, which stops being true, so I reword it.

Several comments have to follow the code. The class header says loadCallLog shows the list through searchAdapter and updateSearchResults filters later. It now needs to say that both go through the remembered filters. The loadCallLog doc says it replaces both callLogs and the adapter contents with the result, but the adapter now receives the filtered view. The remark after toMutableList says callLogs and the list handed to the adapter are separate objects. That no longer holds, since with no filters the adapter receives callLogs itself. I reduce it to what is still true: callLogs is a fresh list, not callList. The doc on updateSearchResults says loadCallLog must have run for results to appear. That is now false, because filters set earlier are kept and applied on load.

The order of setup still matters. showResults uses searchAdapter and the binding, so it must not run before setupViews has created the adapter. loadCallLog is already called only after that point, and the watchers are attached after it too. onRequestPermissionsResult can only fire after the request made inside setupViews. So no new ordering constraint appears. Everything still runs on the calling thread, as loadCallLog's doc already states.

Re-running my examples under the new code settles it. In the first, the filter ["999"] gives the empty state. Clearing it sets activeFilters to an empty list, and showResults hands callLogs with both entries to the adapter. It also hides emptyLayout and shows resultLabel and resultDivider. In the second, ["090"] typed before the grant is stored while callLogs is empty, and the empty state shows. After the grant, loadCallLog fills callLogs and showResults shows only 0901234 with the label and divider visible.

A test should pin down four things. First, clearing the filter after a no-match run restores the label and divider and hides emptyLayout. Second, a filter set before loadCallLog is applied to the loaded rows. Third, an empty log with no filters shows the empty state, and a denied permission does the same. Fourth, matching stays case-insensitive, keeps call log order and adds each entry once even when several filters match.

@@ -3,9 +3,11 @@
  * of a list of strings, next to a searchable country list. setupViews wires both lists and their
  * text inputs and asks for ANSWER_PHONE_CALLS and READ_CALL_LOG. It loads the call log at once
  * when reading it is already allowed; otherwise onRequestPermissionsResult loads it when the grant
- * arrives. loadCallLog stores the full list in callLogs and shows it through searchAdapter, and
- * updateSearchResults later filters from callLogs into that same adapter. searchAdapter must exist
- * before loadCallLog runs, which the order of steps in setupViews ensures.
+ * arrives. loadCallLog stores the full list in callLogs, and updateSearchResults remembers the
+ * latest filter strings in activeFilters. Both then show callLogs through those filters in
+ * searchAdapter, so a log that loads after the user has typed is shown filtered, and the
+ * empty-state layout, result label and divider always match what the list holds. searchAdapter
+ * must exist before loadCallLog runs, which the order of steps in setupViews ensures.
  */
 package com.prisazo.spamblocker.phonecall.ui.search;
 
@@ -84,6 +86,11 @@
      * may run before setupViews has created it.
      */
     public ItemAdapter searchAdapter;
+    /**
+     * Filter strings from the latest updateSearchResults call; empty until the first call and
+     * whenever the filter inputs yield no strings. loadCallLog applies them to a freshly read log.
+     */
+    public List activeFilters = new ArrayList<String>();
 
     @Override
     public final void setupViews() {
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Reads the whole call log directly on the calling thread, then replaces both callLogs and the
-     * adapter contents with the result.
+     * Reads the whole call log directly on the calling thread, replaces callLogs with the result
+     * and shows it through activeFilters, as updateSearchResults would.
      */
     public final void loadCallLog() {
         ArrayList callList = new ArrayList();
@@ -204,11 +211,11 @@
             CloseableKt.closeFinally(cursor, null);
         }
 
-        // toMutableList builds a new list, so callLogs and the list handed to the adapter are
-        // separate objects.
+        // toMutableList builds a new list, so callLogs does not share its object with callList.
         callLogs = (ArrayList) CollectionsKt.toMutableList((Collection) callList);
-        // Shows the unfiltered log; text already typed into the filter inputs is not applied here.
-        searchAdapter.replaceItems(callList);
+        // Filters typed before the log arrived (e.g. while the permission dialog was open) are
+        // applied here, so the list never shows rows that the inputs exclude.
+        showResults();
     }
 
     @Override
@@ -220,11 +227,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
             // An empty grantResults array, as on a cancelled request, is treated as a denial. A
-            // denial is only logged; a request cancelled by the pending code 102 one is made again below.
+            // denial is logged and the current state (normally the empty state, as no log was read)
+            // is shown; a request cancelled by the pending code 102 one is made again below.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadCallLog();
             } else {
                 Log.d("TAG123","Bạn cần cấp quyền truy cập lịch sử cuộc gọi!");
+                showResults();
             }
         }
         // Android cancels a request made while another is pending, as the call log one is while
@@ -358,22 +367,52 @@
     }
 
     /**
-     * Static and given the activity explicitly; it reads activity.callLogs and writes
-     * activity.searchAdapter, so loadCallLog and setupViews must have run for results to appear.
+     * Static and given the activity explicitly; it stores filterList as activity.activeFilters and
+     * shows activity.callLogs through it in activity.searchAdapter. Filters set before loadCallLog
+     * has run are kept and applied when the log arrives; setupViews must have run first.
      */
     public static final void updateSearchResults(SearchActivity activity, List filterList) {
-        // An empty filter list restores the whole log; the empty-state layout, result label and
-        // divider keep whatever visibility the last filtered run left.
-        if (filterList.isEmpty()) {
-            activity.searchAdapter.replaceItems(activity.callLogs);
-            return;
-        }
-
+        // Copied rather than kept by reference, so a watcher that later reuses or clears the list
+        // it passed cannot change the remembered filters.
+        activity.activeFilters = new ArrayList(filterList);
+        activity.showResults();
+    }
+
+    /**
+     * Shows callLogs through activeFilters: all of it when there are no filters, otherwise only
+     * the matching entries. The empty-state layout, result label and divider are set on every
+     * run, so they match the list whether it was filtered or not.
+     */
+    private void showResults() {
+        // An empty filter list hands callLogs itself to the adapter.
+        List shownLogs = activeFilters.isEmpty() ? callLogs : filterLogs(callLogs, activeFilters);
+        ActivitySearchBinding binding = (ActivitySearchBinding) getBinding();
+        if (shownLogs.isEmpty()) {
+            // Nothing to show: the empty-state layout is shown, the label and divider are hidden
+            // but keep their space (INVISIBLE), and the list is cleared.
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.resultLabel.setVisibility(View.INVISIBLE);
+            binding.resultDivider.setVisibility(View.INVISIBLE);
+            searchAdapter.replaceItems(CollectionsKt.emptyList());
+        } else {
+            binding.emptyLayout.setVisibility(View.INVISIBLE);
+            binding.resultLabel.setVisibility(View.VISIBLE);
+            binding.resultDivider.setVisibility(View.VISIBLE);
+            // Entries are shown in call log order, newest first.
+            searchAdapter.replaceItems(shownLogs);
+        }
+    }
+
+    /**
+     * Keeps the logs whose phone number contains any string of filterList, ignoring case, in
+     * their original order.
+     */
+    private static List filterLogs(List logs, List filterList) {
         List filteredLogs = new ArrayList();
         // Each log is added at most once, since the inner loop stops at the first filter string
         // found in the number, ignoring case. E.g. with filters 090 and 12, the number 0901234
         // matches on 090 and the entry is added once.
-        for (Object element : activity.callLogs) {
+        for (Object element : logs) {
             CallLogModel log = (CallLogModel) element;
             for (String phoneNumber : (List<String>) filterList) {
                 if (StringsKt.contains(log.phoneNumber, phoneNumber, true)) {
@@ -382,20 +421,6 @@
                 }
             }
         }
-        // No matches: the empty-state layout is shown, the label and divider are hidden but keep
-        // their space (INVISIBLE), and the list is cleared.
-        if (filteredLogs.isEmpty()) {
-            ((ActivitySearchBinding) activity.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-            ((ActivitySearchBinding) activity.getBinding()).resultLabel.setVisibility(View.INVISIBLE);
-            ((ActivitySearchBinding) activity.getBinding()).resultDivider.setVisibility(View.INVISIBLE);
-            activity.searchAdapter.replaceItems(CollectionsKt.emptyList());
-        } else {
-            ((ActivitySearchBinding) activity.getBinding()).emptyLayout.setVisibility(View.INVISIBLE);
-            ((ActivitySearchBinding) activity.getBinding()).resultLabel.setVisibility(View.VISIBLE);
-            ((ActivitySearchBinding) activity.getBinding()).resultDivider.setVisibility(View.VISIBLE);
-            // Matches: the empty layout is hidden, the label and divider come back, and the
-            // matching entries are shown in call log order.
-            activity.searchAdapter.replaceItems(filteredLogs);
-        }
+        return filteredLogs;
     }
 }
